Overlapping loads of the organization tree interfere with each other. If a pull-down starts while the first load is still running, whichever answer arrives last fills the list, even when it belongs to the older request, and the first answer of either kind ends the loading display for both. A tree that cannot be put into the list is also reported as a successful refresh. An older answer should never replace a newer tree. Loading should end, and a failure be reported, only for the most recent request, and a tree that cannot be displayed should count as a failed refresh.

Every tree query, whether it comes from requestData or from a pull-down, ends in the same callback. On success it calls update, which cancels the held UpdateAsyncTask, creates a new one and executes it. onPostExecute then fills the adapter, completes the refresh, expands row 0 and hides the progress bar. On failure the callback completes the refresh as failed, perhaps toasts, and hides the bar. Nothing on either path records which query an answer belongs to.

That is the root of the problem. The cancel in update looks like protection against overlap, but it sorts results by arrival and not by the order in which the queries were sent. It also only matters when two successes land so close together that the first task has not reached onPostExecute. An older answer that arrives a second later simply overwrites the newer tree.

Take a first load as query 1 and a pull-down as query 2, with query 2 answering first. Today the tree of query 2 goes in and the display ends. Then query 1 answers, update cancels a task that has already finished, and a new task calls putData with the older tree. The user sees the older data and has no hint that it is older. With numbered queries, mShownQuery is 2 when query 1 answers, the test 1 < 2 holds, and the callback returns without touching the list.

The failure side has a matching fault. If query 1 fails while query 2 is still running, today's onFailed calls onRefreshComplete(true, false) and hideProgressBar, so the pull indicator reports failure while its own request is still pending. With the new check, 1 != 2 and the failure is dropped; query 2 then ends the display with its own outcome. A superseded failure therefore no longer reaches ErroCodeProcess or the toast. I accept that, because if the cause is lasting, the newer query probably meets it too and reports it.

The third fault sits inside onPostExecute. If putData throws IllegalAccessException, the stack trace is printed and the method carries on: it calls onRefreshComplete(true, true) and, for a non-empty result, expandOrCollapse(0). The refresh counts as successful although the tree never went in. The name of expandOrCollapse also suggests a toggle, so on rows left from an earlier load it would probably collapse the first one. I want that case to finish with onRefreshComplete(true, false) and to skip the expansion.

I considered keeping the task and passing a number into it, but the task earns nothing. Its doInBackground casts the parameter and returns it, so the only effect is to delay work that has to happen on the UI thread anyway. That delay creates the window the cancel call tries to close. Filling the adapter directly from the callback removes the window, the held field and the raw casts, and leaves a plain method that can say whether the tree was shown.

Filling directly does rest on onSuccess running on the UI thread, whereas onPostExecute is brought there by the platform. The sibling onFailed already calls ptrlvTree and hideProgressBar directly, so the callbacks are probably delivered there, but it is the one assumption to check in the HTTP layer before this goes in. I note the thread requirement on update as well, since that method is public.

The other route would be to cancel the earlier request through its handle, which the present comment says is stored under one fixed key. Whether storing a second handle under that key cancels the first is decided in the base class and has to be checked. Even if it does, a cancelled request can already have its answer on the way. Comparing numbers in the callback is correct in both cases and needs nothing from the base class.

I use two numbers because the two decisions differ. mLatestQuery says who may end the display and report a failure. mShownQuery says whose tree is in the list. With only the first, a success from query 1 would be thrown away as soon as query 2 starts, and if query 2 then failed the user would be left with a blank list although a usable tree had arrived. With both, query 1 is shown at once, since 1 < 0 is false, while the indicators keep running for query 2. If query 2 fails, its message appears and the tree of query 1 stays.

The reverse order works too. If query 2 fails first, it ends the display and mShownQuery is still 0. When query 1 then succeeds, its tree is shown, and because 1 is not the latest number the display is not ended a second time. The cost of showing an older tree early is that branches the user opens in it fold up when the newer one replaces it, which is what a replacement does today as well.

mShownQuery moves forward only when the tree really went in. Suppose query 2 returns a tree that putData rejects: showTree returns false, mShownQuery keeps its value, and finishLoading(false) ends the display as a failure. A late success from query 1 can then still fill the list, which is better than refusing it in favour of a tree nobody saw. I add no toast for this case, because there is no server message to pass on; the stack trace is printed as before.

The public update(List) keeps its signature and its role of showing a tree and ending the loading display. It takes no number, so it neither marks a query as shown nor blocks one that is still running. One difference remains for anything that calls it: the list is filled by the time it returns, not some time afterwards. The two activities that use this fragment create it through newInstance, which does not change.

Inside showTree the steps keep their order: putData, expansion of row 0 only for a non-empty list, then notifyDataSetChanged. The refresh is now completed after those steps instead of between them, because its success flag has to be known first. In onFailed the bar is now hidden just before the toast and not just after it, as both calls share finishLoading. Neither shift should be noticeable. The comments that speak of the task or of onPostExecute need correcting along with the code.

A test should drive the callbacks by hand in chosen orders. Success 2 then success 1 must leave tree 2. Failure 1 during query 2 must leave the indicators running and raise no toast. Success 1 then failure 2 must keep tree 1 and complete the refresh as failed. An adapter whose putData throws must give onRefreshComplete(true, false) and no call to expandOrCollapse. A single successful query, empty or not, must end as it does now, with row 0 expanded only when there is one.

@@ -3,14 +3,13 @@
  * executors on its leaf nodes. The caller's executor list and a single-choice flag arrive through
  * newInstance, and onCreate restores them and registers with the shared ExecutorObservable.
  * requestData and pull-down both run queryOrgsTree, which uses oaModel, so getContentView must
- * have run first. A successful query goes through update into UpdateAsyncTask, whose onPostExecute
- * fills the adapter, expands the first row and ends the progress display. Leaf clicks report the
+ * have run first. Queries are numbered: a result goes to showTree unless a newer one has filled
+ * the list already, and only the newest query ends the progress display. Leaf clicks report the
  * toggled executor to the observable, whose notifications come back through the Observer update to
  * redraw the list, until onDestroy unregisters.
  */
 package com.alvedex.android.workflow.ui.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +48,16 @@
     private Logger logger = Logger.getLogger(OrgStructFragment.class);
 
     /**
-     * Holds the latest update task so that a newer result can cancel one whose onPostExecute has
-     * not yet run.
-     */
-    AsyncTask mUpdateAsyncTask;
+     * Number of the newest tree query. Only that query may end the progress display or report a
+     * failure.
+     */
+    private int mLatestQuery = 0;
+
+    /**
+     * Number of the query whose tree last filled the list, 0 before the first one. The result of
+     * an older query never replaces it.
+     */
+    private int mShownQuery = 0;
 
     private PullToRefreshListView ptrlvTree;
 
@@ -144,7 +149,7 @@
 
     private void initAdapter(){
         try {
-            // The adapter starts with null data; UpdateAsyncTask later supplies the tree through
+            // The adapter starts with null data; showTree later supplies the tree through
             // putData.
             orgStructAdapter = new OrgStructAdapter(ptrlvTree, mContext, null, 0, false, true);
             ptrlvTree.setAdapter(orgStructAdapter);
@@ -163,59 +168,51 @@
     @Override
     public void requestData() {
         super.requestData();
-        // The progress bar shown here is hidden either in onPostExecute or in onFailed.
+        // The progress bar shown here is hidden in finishLoading, once the newest query is done.
         showProgressBar();
         queryOrgsTree();
     }
 
+    /**
+     * Shows the given tree and ends the progress display. Must be called on the UI thread.
+     */
     public void update(List<OrgStruct> orgStructList){
-        // Cancelling with true means a pending task's onPostExecute is skipped, so when two
-        // results arrive close together only the later one reaches the adapter.
-        if(mUpdateAsyncTask != null){
-            mUpdateAsyncTask.cancel(true);
-        }
-        mUpdateAsyncTask = new UpdateAsyncTask();
-        mUpdateAsyncTask.execute(orgStructList);
-    }
-
-    class UpdateAsyncTask extends AsyncTask{
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // No work happens off the UI thread; the list is passed through unchanged so that
-            // onPostExecute handles it on the UI thread.
-            List<OrgStruct> orgStructList = (List<OrgStruct>) params[0];
-            return orgStructList;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            List<OrgStruct> orgStructList = (List<OrgStruct>) o;
-            try {
-                long s = System.currentTimeMillis();
-                // putData replaces the nodes the list reads, so it runs here on the UI thread
-                orgStructAdapter.putData(orgStructList, false);
-                logger.d("onSuccess " + (System.currentTimeMillis() - s));
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            ptrlvTree.onRefreshComplete(true, true);
-            // The first row is expanded only when the result has items, so an empty tree never
-            // asks for row 0.
-            if(orgStructList.size() > 0){
-                orgStructAdapter.expandOrCollapse(0);
-            }
-            orgStructAdapter.notifyDataSetChanged();
-            hideProgressBar();
-        }
+        finishLoading(showTree(orgStructList));
+    }
+
+    /**
+     * Puts the tree into the list and reports whether the adapter accepted it.
+     */
+    private boolean showTree(List<OrgStruct> orgStructList){
+        boolean isShown = false;
+        try {
+            long s = System.currentTimeMillis();
+            // putData replaces the nodes the list reads, so it has to run on the UI thread
+            orgStructAdapter.putData(orgStructList, false);
+            logger.d("onSuccess " + (System.currentTimeMillis() - s));
+            isShown = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // The first row is expanded only when a new tree with items went in, so an empty tree
+        // never asks for row 0 and a rejected one leaves the old rows alone.
+        if(isShown && orgStructList.size() > 0){
+            orgStructAdapter.expandOrCollapse(0);
+        }
+        orgStructAdapter.notifyDataSetChanged();
+        return isShown;
+    }
+
+    private void finishLoading(boolean isSuccess){
+        ptrlvTree.onRefreshComplete(true, isSuccess);
+        hideProgressBar();
     }
 
     //查询组织结构树
     private void queryOrgsTree(){
         // Each query, from the first load or from a pull-down, sends the same executor list, and
-        // its handle is stored under one fixed key.
+        // its handle is stored under one fixed key. The number tells overlapping queries apart.
+        final int query = ++mLatestQuery;
         IDataRequestHandle queryOrgsTreeHandle = oaModel.queryOrgsTree(
                 mExecutorList, new CallbackBaseImpl<List<OrgStruct>>() {
 
@@ -231,19 +228,33 @@
 
                     @Override
                     public void onSuccess(List<OrgStruct> orgStructList) {
-                        update(orgStructList);
+                        // A newer query has already filled the list, so this tree is outdated.
+                        if(query < mShownQuery){
+                            return;
+                        }
+                        boolean isShown = showTree(orgStructList);
+                        if(isShown){
+                            mShownQuery = query;
+                        }
+                        // While a newer query is running, the progress display belongs to it.
+                        if(query == mLatestQuery){
+                            finishLoading(isShown);
+                        }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String errMsg) {
+                        // A superseded query stays silent; the newer one reports its own outcome.
+                        if(query != mLatestQuery){
+                            return;
+                        }
                         // process reports whether it handled the status code itself; the raw
                         // message is toasted only when it did not.
                         boolean isProcessed = ErroCodeProcess.process(OrgStructFragment.this.getActivity(), statusCode, errMsg);
-                        ptrlvTree.onRefreshComplete(true, false);
+                        finishLoading(false);
                         if(!isProcessed){
                             ToastUtil.show(mContext, errMsg);
                         }
-                        hideProgressBar();
                     }
                 });
         putHandleToMap("queryOrgsTreeHandle", queryOrgsTreeHandle);
